The row manager picks the number of columns in adjust mode purely from the available width. On very wide screens this packs in many narrow columns, and on narrow ones it always falls back to one. There is no way to keep the count within a range while still letting the width decide inside it. Once setColoumnNum has been called, the manager cannot go back to adjust mode either. Callers need to bound the per-row count in adjust mode and switch back to it from fixed mode. If the width is already known, such a change should take effect immediately, without waiting for another width measurement.

In adjust mode, startProcessRealSize divides the available width (plus one spacing, minus both paddings) by the reference width plus one spacing to get listItemCountOfRow. The only limit is a floor of 1. It then spreads the width over that many items to get realItemWidth and scales the height by the same ratio. Fixed mode is entered through setColoumnNum, which stores the count and flips coloumnMode to COLOUMNS_FIXED_MODE. Nothing ever sets the mode back to COLOUMNS_ADJUST_MODE, apart from writing the public field directly.

This leaves two gaps. First, the column count is unbounded above. With a padding and spacing of 10 and a 160x200 reference, a 1280 wide container gives (1280 + 10 − 20) / 170 = 7 columns, and there is no way to say "at most 3, but grow the items to fill". Fixed mode does not cover this, because it ignores the width when choosing the count. Second, there is no lower bound other than 1. A layout that must show at least two items side by side cannot say so without losing adaptivity on larger widths.

I want a range that the adjust-mode count is clamped into: a minimum that defaults to 1 and a maximum where 0 means no limit. With those defaults, the computed count comes out exactly as it does today, including the old floor of 1. That keeps every current caller's numbers identical. The adapter reads getListItemCountOfRow, getRealItemWidth and getItemHeight after the manager is inited, and nothing in that path changes unless a range is set.

Within the existing adjust branch, the clamp replaces the old "if less than 1 then 1" check, since a minimum of at least 1 subsumes it. After clamping, realItemWidth and itemHeight are computed by the same formulas from the clamped count. A capped count therefore produces wider items that still fill the row. For 720 wide, the unbounded count is 710 / 170 = 4, realItemWidth is 670 / 4 = 167 and the height is 200 / 160 × 167 = 208. With a maximum of 3, the count becomes 3, realItemWidth is (720 − 20 − 20) / 3 = 226, and the height is 200 / 160 × 226 = 282. At 1280 with the same cap, the row holds 3 items of (1280 − 20 − 20) / 3 = 413 each instead of 7.

A minimum above the natural count squeezes the items. At 320 wide, the natural count is 310 / 170 = 1. With a minimum of 2, realItemWidth becomes (320 − 20 − 10) / 2 = 145, and the scaled height of 181 is raised to 200 by the existing floor on originalHeight. The aspect ratio breaks in that case, but the floor behaviour is already part of the contract, so I leave it alone. The manager does not guard against a minimum so large that realItemWidth reaches zero or goes negative. That was already possible with a tiny width and one column, and clamping it here would silently change results.

Bad input to the range setter is normalised rather than rejected. A minimum below 1 counts as 1, a maximum of 0 or below means unbounded, and a maximum below the minimum is raised to the minimum. The class has no exceptions anywhere and its callers are view adapters, so throwing would be out of place. A pinned single value, with minimum equal to maximum, behaves like a fixed count that still uses the adjust formulas. That is a reasonable reading.

Setting a range also switches the mode to adjust, because a range means nothing in fixed mode. For callers who used setColoumnNum and only want to go back, I add a plain method that restores adjust mode and keeps any range already set. I keep setColoumnNum itself untouched, so its fixed-mode behaviour and its lack of an immediate recompute stay as they are.

The other awkward part is timing. startProcessRealSize is the only place sizes are computed, and the adapter only trusts them once isInited is true. If a range is set after the width has already been processed, the stored count and widths would be stale until the next measurement. Both new setters therefore rerun startProcessRealSize with the stored availableWidth when inited is already true. Before the first measurement they only record the settings, and the first startProcessRealSize picks them up. I deliberately do not reset inited. That would make the adapter's getCount briefly fall back to the plain item count, which is a visible change in row counting.

When the recompute runs, the row count that getListRowCount returns changes with it. The adapter still has to be told to refresh its views. That is probably already the pattern whenever the width changes, but it needs checking in the adapter. I mention it in the setter doc rather than trying to reach into the view layer from here.

There is one edge in the switch from fixed back to adjust. Fixed mode computes the height with floating division, so an unset reference width there yields a nonsense height but no exception. The adjust formula, however, divides integers by originalWidth + columnSpacing. The header already states that setColumnWidth must come first, and that requirement now covers the mode switch as well. I extend the header wording to describe the range.

Small getters for the two bounds let a caller inspect what was normalised. The comments on the adjust-mode constant, the field block and the count computation are updated so they no longer claim the count is driven by width alone.

Tests should pin down the following. With no range set, counts, widths and heights equal the current formulas across several widths, including one where the natural count is 0. With a maximum of 3 at widths 720 and 1280, the results are the 226/282 and 413 widths computed above. A minimum of 2 at 320 gives 145 wide and 200 high. The normalisation cases should hold: (0, 0) behaves as unbounded, (3, 2) yields 3..3, and a negative maximum means unbounded. Setting a range after startProcessRealSize updates getListItemCountOfRow immediately, while setting it before leaves isInited false. Calling setColoumnNum and then the adjust-mode setter restores width-driven counts.

@@ -3,6 +3,9 @@
  * and a reference item size, startProcessRealSize works out the items per row, the real item width
  * and a scaled height. Adjust mode fits as many reference-width columns as the width allows; the
  * fixed mode set by setColoumnNum stretches the given column count to fill the width.
+ * In adjust mode the computed count can be kept within a range with setColoumnRange; the items
+ * then still fill the width. setAdjustMode returns from fixed mode to adjust mode. Both recompute
+ * the sizes at once when the width is already known.
  * setColumnWidth must come first, since the reference width is a divisor.
  */
 package android.taobao.datalogic;
@@ -24,11 +27,14 @@
 	private boolean inited = false;
 	private int originalHeight;
 	private int listItemCountOfRow = 1;//每一行的数据个数
+	private int minColumnCount = 1;     // lower bound on items per row in adjust mode, at least 1
+	private int maxColumnCount = 0;     // upper bound on items per row in adjust mode, 0 means no limit
 	private int originalWidth;
 	private boolean stateFinish = false;                //实际上添加item是否都完成了，判定是否加入空的rowobject
 	public int coloumnMode = COLOUMNS_ADJUST_MODE;      //列数的计算模式
 	public static final int COLOUMNS_FIXED_MODE = 1;    //用于行数优先放置图片
 	public static final int COLOUMNS_ADJUST_MODE = 2;   //用于调整行间距和行的个数，在可用宽度下优先放置图片列宽
+	                                                    //the count is kept within minColumnCount..maxColumnCount
 
 		/**获取单元指定的相邻单元格的边距，即间距
 		 *
@@ -52,6 +58,22 @@
 	 */
 	public int getListItemCountOfRow() {
 		return listItemCountOfRow;
+	}
+
+	/**Lower bound on items per row used by the adjust mode
+	 *
+	 * @return
+	 */
+	public int getMinColumnCount() {
+		return minColumnCount;
+	}
+
+	/**Upper bound on items per row used by the adjust mode, 0 when unbounded
+	 *
+	 * @return
+	 */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
 	}
 
 	/**获取有几项row
@@ -95,6 +117,7 @@
 	public boolean isInited(){return inited;}
 
 	/**设置每一行的item个数，并切换为固定列数模式
+	 * Use setAdjustMode or setColoumnRange to go back to the adjust mode.
 	 * @param column
 	 */
 	public void setColoumnNum(int column){
@@ -102,6 +125,33 @@
 		coloumnMode = COLOUMNS_FIXED_MODE;
 	}
 
+	/**Limits how many items a row may hold in the adjust mode and switches to that mode.
+	 * A min below 1 counts as 1, a max of 0 or less means no upper limit, and a max below
+	 * min is raised to min. Within the range the count still follows the available width,
+	 * and the items are stretched or squeezed to fill the row.
+	 * If the width has already been processed, the sizes are recomputed at once; the list
+	 * then has to be refreshed by its owner, since the row count may change.
+	 * @param min
+	 * @param max
+	 */
+	public void setColoumnRange(int min, int max){
+		minColumnCount = min < 1 ? 1 : min;
+		if (max <= 0)
+			maxColumnCount = 0;
+		else
+			maxColumnCount = max < minColumnCount ? minColumnCount : max;
+		coloumnMode = COLOUMNS_ADJUST_MODE;
+		reprocess();
+	}
+
+	/**Returns to the adjust mode, for example after setColoumnNum, keeping any range set with
+	 * setColoumnRange. If the width has already been processed, the sizes are recomputed at once.
+	 */
+	public void setAdjustMode(){
+		coloumnMode = COLOUMNS_ADJUST_MODE;
+		reprocess();
+	}
+
 
 	/**设置原始列宽，仅在首次构建的时候，为横向放置矩形的时候作为初始参考
 	 *
@@ -139,15 +189,14 @@
 	}
 
 	/**根据可用宽度计算每行item个数、item的实际宽度和高度
+	 * In adjust mode the count is kept within the range set by setColoumnRange.
 	 * @param width
 	 */
 	public void startProcessRealSize(int width){
 		this.availableWidth = width;
 		if(this.coloumnMode == COLOUMNS_ADJUST_MODE){  //动态调整使用一行中放多少个元素
-			/**计算出一行能放下多少个*/
-			listItemCountOfRow = (availableWidth + columnSpacing - horizontalPadding * 2) / (originalWidth + columnSpacing);
-			if (listItemCountOfRow < 1)
-				listItemCountOfRow = 1;
+			/**计算出一行能放下多少个, then keep it within the allowed range*/
+			listItemCountOfRow = clampColumnCount((availableWidth + columnSpacing - horizontalPadding * 2) / (originalWidth + columnSpacing));
 			realItemWidth = (availableWidth - horizontalPadding * 2 - (listItemCountOfRow - 1) * columnSpacing) / listItemCountOfRow;
 			// Height scales with the width ratio (reference 160x200 at width 167 gives 208) but
 			// never drops below the reference height.
@@ -165,4 +214,24 @@
 		}
 		inited = true;
 	}
+
+	/**Keeps an adjust-mode column count within minColumnCount and maxColumnCount
+	 *
+	 * @param count
+	 * @return
+	 */
+	private int clampColumnCount(int count){
+		if (count < minColumnCount)
+			count = minColumnCount;
+		if (maxColumnCount > 0 && count > maxColumnCount)
+			count = maxColumnCount;
+		return count;
+	}
+
+	/**Recomputes the sizes with the last width when it is already known
+	 */
+	private void reprocess(){
+		if (inited)
+			startProcessRealSize(availableWidth);
+	}
 }
